Unzipping a category whose zip keeps pictures in subfolders always fails today. The first file inside a folder cannot be written because that folder was never created, so the whole category is treated as a failed download and its folder is deleted. The extraction should recreate the folder structure from the zip, so such packages install like flat ones.

Right now `doUnZip` skips every entry for which `ze.isDirectory()` is true. For a file entry it opens a `FileOutputStream` on `namefolder + "/" + name` without checking that the folders on that path exist. Java does not create missing parents when it opens a stream. So for an entry such as "images/a.jpg" under "data/12", the stream throws a `FileNotFoundException`. That is an `IOException`, so `doInBackground` sets `isUnzipSuccessfully` to false, and `onPostExecute` then deletes the whole folder. The comment above the condition already admits this: files in subfolders need those folders to exist, otherwise the unzip counts as failed. Directory entries are thrown away, so nothing ever creates those folders.

I want the folders created inside the loop, only for entries that pass `isInsideFolder`, and always before the stream is opened. A directory entry such as "images/" creates its own folder. A file entry creates the parent of its target first. I use `new File(namefolder, name).getParentFile()` for this and not `getparentfolder`. The parent is never null, because it always includes `namefolder`. `getparentfolder` would throw on a flat name with no '/'. I also avoid the existing `createFolder`, because it tries to delete a folder that already exists, which is wrong when several files share a folder. A small private helper does the work. It returns at once if the path is already a directory. Otherwise it calls `mkdirs`, and it throws an `IOException` only if the path still is not a directory afterwards. So a plain file sitting where a folder should be still fails the unzip the same way it fails today, and `onPostExecute` cleans up as before.

Take "images/a.jpg" with `namefolder` "data/12", where "data/12" exists. Today the stream throws and the category folder is removed. With the change, "data/12/images" is created and the file is written. A directory entry "images/" is skipped today; it will create "data/12/images". A flat entry "a.jpg" gives the parent "data/12", which is already a directory, so the helper does nothing and the behaviour is unchanged. One more difference shows when `namefolder` itself is missing. A flat file used to fail there, and now its folder gets created.

`isInsideFolder` stays exactly as it is and still runs before any folder is created. An entry like "../x/" is skipped and never causes a `mkdirs` outside the target. Progress counting does not change either, because directory entries were already counted in `filereaded`. The comment above the condition becomes false once subfolders work, so I rewrite it to say what the loop now does.

Callers that call `doUnZip` directly will notice the change: a zip with nested entries used to throw, and now it returns with the files in place. A test should build a zip holding "sub/" and "sub/a.jpg", plus "b.jpg" at the top level. It should then assert that all three land under the folder with their contents intact. A second case should put a regular file where a directory entry points and expect an `IOException`.

@@ -122,6 +122,16 @@
 		return new File(namefolder, entryName).getCanonicalPath().startsWith(folderPath);
 	}
 
+	// creates dir and any missing parents; throws when it cannot end up as a folder
+	private void ensureDirectory(File dir) throws IOException {
+		if (dir.isDirectory()) {
+			return;
+		}
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create folder " + dir.getPath());
+		}
+	}
+
 	/*
 	 * Unzip file
 	 */
@@ -136,10 +146,13 @@
 			while (e.hasMoreElements() && unzipping) {
 				ZipEntry ze = e.nextElement();
 				String name = ze.getName();
-				// Directory entries and entries that resolve outside namefolder, such as "../x",
-				// are skipped. Files in subfolders need those folders to exist, otherwise
-				// FileOutputStream throws and the unzip counts as failed.
-				if (!ze.isDirectory() && isInsideFolder(name)) {
+				// Entries that resolve outside namefolder, such as "../x", are skipped. A directory
+				// entry creates its folder, and a file entry first creates the folders on its path,
+				// so files in subfolders are written instead of failing the unzip.
+				if (ze.isDirectory() && isInsideFolder(name)) {
+					ensureDirectory(new File(namefolder, name));
+				} else if (!ze.isDirectory() && isInsideFolder(name)) {
+					ensureDirectory(new File(namefolder, name).getParentFile());
 					Log.v("URL", namefolder + "/" + name);
 					FileOutputStream fos = new FileOutputStream(namefolder + "/" + name);
 					InputStream is = zf.getInputStream(ze);
